The Apps and Links screen lays out every section heading followed by all of its organisations, at full length and with no way to shorten it. Once the bundled list holds a few sections with several links each, finding one section means scrolling past all the others. Users should be able to tap a section heading to hide or show that section's organisations, and should be able to tell from the heading whether it is open or closed. The open or closed state of each section should survive rotation and other recreation of the screen. The first visit should still show everything expanded, as it does today.

Today doCreate parses the bundled resource into AppAndLinks and hands it to populate. populate walks the sections. For each one it inflates a TextView heading, sets its text to the section name and appends it to appAndLinksContainer. It then inflates one row per organisation and appends each row straight after the heading, with a LinkOnClickListener on it. The heading is an inert TextView. Nothing keeps track of which rows belong to which heading, so there is nothing a tap on a heading could act on. The list can only be scrolled.

What users need is grouping they can act on, and the code already has groups: every heading is followed directly by its own rows, in order. The missing piece is a record of that grouping once the views exist. I want one small object per section that holds the heading view, the section's name and the row views that follow it, plus a flag for whether the section is expanded. That object can serve as the heading's click listener. A tap flips the flag, sets each row to View.GONE or View.VISIBLE, and rewrites the heading text with a small marker after the name: a downward triangle when the section is open, a right-pointing one when it is closed. I write the markers as unicode escapes so the source stays plain ASCII. The markers are needed because a heading that looks the same in both states gives no hint that it can be tapped or that rows are hidden.

I considered collapsing by walking the container's children between one heading and the next. That would mean telling headings and rows apart by layout or by tag, and it would break as soon as anything else is added to the container. Collecting the rows during populate, while the loop already has both the heading and its rows at hand, costs nothing and cannot get out of step. The activity keeps these per-section objects in a list in the order populate created them. That order matters later, for saving and restoring state.

GONE rather than INVISIBLE is deliberate. The container is a LinearLayout, so GONE rows take no space and the next heading moves up directly beneath a closed one, which is the whole point. The rows keep their LinkOnClickListener while hidden. When the section is opened again they behave exactly as before, and the same organisation is bound to each row.

The new class is static and holds direct references to its views. It does not need a weak reference the way LinkOnClickListener does. The only things that point at it are the activity's own list and the heading view's listener slot, and both live inside the activity's lifetime, so it cannot keep a closed screen alive. LinkOnClickListener itself stays unchanged, as do the analytics event and the intent it starts.

A section without organisations stays as it is today, a bare heading. populate already skips the row loop when getAppAndLinkOrganisationList returns null, and an empty list gives no rows either. For such a section the object binds no listener and appends no marker, because a marker on something that cannot open or close would mislead. Its setExpanded only records the flag when it has no rows, so restoring a saved state onto it is harmless. The javadoc line saying that a section without organisations shows only its heading stays true.

Headings used to get their text through sectionView.setText(section.getSectionName()). A null name gave an empty heading there. Concatenating a marker onto null would print the word null, so the new object treats a null name as an empty string before it adds anything. For sections without rows the text is set to that name alone, so a plain heading looks as it does today.

The default is expanded. On a first visit every row is visible, and the only difference on screen is the marker on headings that have rows. Collapsing everything by default would hide all the links behind an extra tap, and nobody has asked for that. Defaulting to expanded keeps the change additive.

State across recreation is the second half. Without saving it, rotating the device would re-run doCreate, rebuild every section expanded, and throw away whatever the user had closed. I save one boolean per section, in list order, under a single key in onSaveInstanceState, and call super first so the inherited behaviour is kept. I declare the override public. Activity declares the method protected, and the Sherlock-based parent may have widened it; public compiles either way, while protected would fail if the parent had widened it. I restore in doCreate, straight after populate, from the savedInstanceState that doCreate is handed. At that point the per-section objects exist and the bundle is certainly available. The empty doOnRestoreInstanceState hook probably gets called from the base class's onRestoreInstanceState, but I don't depend on that. Restoring where the bundle is certain to arrive is simpler than applying the same state twice.

Restoring is defensive in small ways. A null bundle, on a first launch, or a bundle without the key means nothing is applied. The loop runs up to the smaller of the saved array's length and the number of sections. A mismatch should not happen, because the resource is bundled with the app, but an index error on rotation would be a poor way to find out. If the JSON has no list, populate never runs, the list of sections stays empty, an empty array is saved, and the restore step is never called.

Take an example: one section with three organisations, followed by a section with none. Under the present lines the container holds five views: the first heading, its three rows, and the second heading, all visible, and tapping either heading does nothing. Under the new lines it holds the same five views in the same order. The first heading reads its name followed by a space and the downward marker, and the second heading reads just its name. A tap on the first heading sets its three rows to GONE and switches its marker to the right-pointing one. Rotating then saves the array false, true. On recreation populate builds everything expanded, the restore step closes the first section again, and the second, with no rows, ignores its true.

Besides the new per-section class, the list field, the key constant, the save override and the restore helper, a few other places need changes. populate hands the heading and name to the new object instead of setting the text itself, registers each row with it after the row is added, and binds it and records it once the section's rows are complete. doCreate calls the restore step inside the existing null checks. The file's header comment and the class javadoc describe what a tap does, so they gain a sentence each about headings toggling their rows and the state being kept. The java.util imports for List and ArrayList have to be added. Nothing that other classes use changes: the class name and its superclass stay the same, so the navigation drawer's instanceof check and the job test's class comparison see what they see today.

An instrumented test should check the following. On first launch every row is visible. A tap on a heading with rows hides exactly that section's rows and leaves the other sections alone. A second tap shows them again, and the rows still open their own links. A heading without organisations has no click listener and no marker. After recreating the activity with a saved bundle, a section that was closed is still closed and one that was open is still open. A bundle whose array is shorter or longer than the section list must not throw.

@@ -5,7 +5,9 @@
  * the container that initializeView looks up. That lookup in turn needs the layout set in
  * doSetContentView. Each row carries its own LinkOnClickListener. When tapped, the listener logs
  * an analytics event naming the row and the current screen, then starts a view intent for the
- * organisation's url. The remaining overrides return fixed values or do nothing.
+ * organisation's url. Each heading that has rows hides or shows them when tapped, and the open or
+ * closed state of every section is saved with the instance state and applied again right after
+ * populate. The remaining overrides return fixed values or do nothing.
  */
 package ie.velvinor.safetrx.activities;
 
@@ -30,6 +32,8 @@
 import ie.velvinor.safetrx.model.AppAndLinks;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.roboguice.shaded.goole.common.collect.ImmutableMap;
 
@@ -38,7 +42,8 @@
 /**
  * The Apps and Links entry of the navigation drawer. It lists the sections of R.raw.app_and_links,
  * the same file the drawer reads to decide whether to offer this screen, each with its
- * organisations. Tapping an organisation opens its link.
+ * organisations. Tapping an organisation opens its link. Tapping a section heading hides or shows
+ * that section's organisations, and the choice survives recreation of the screen.
  */
 public class AppAndLinksActivity extends DelphinusRoboSherlockActivity {
 
@@ -46,6 +51,17 @@
      * The view that populate appends to, in order. It stays null until initializeView has run.
      */
     private LinearLayout appAndLinksContainer;
+
+    /**
+     * The key under which the expanded state of each section is saved, in section order.
+     */
+    private static final String EXPANDED_SECTIONS_KEY = "expandedSections";
+
+    /**
+     * One entry per section, in the order populate added them. Each entry knows the rows that
+     * follow its heading, so a tap on the heading hides or shows exactly those rows.
+     */
+    private final List<SectionRows> sectionRowsList = new ArrayList<SectionRows>();
 
     private void initializeView() {
         appAndLinksContainer = (LinearLayout) findViewById(R.id.appAndLinksContainer);
@@ -69,6 +85,8 @@
         AppAndLinks appAndLinks = new Gson().fromJson(DelphinusApplication.resourceToString(this, R.raw.app_and_links), AppAndLinks.class);
         if (appAndLinks != null && appAndLinks.getList() != null) {
             populate(appAndLinks);
+            // Every section starts expanded. A saved state closes again what the user had closed.
+            restoreExpandedSections(savedInstanceState);
         }
     }
 
@@ -83,7 +101,8 @@
             // parameters without adding it. addView then places the heading right before its own
             // rows.
             TextView sectionView = (TextView) inflater.inflate(R.layout.activity_app_and_links_section, appAndLinksContainer, false);
-            sectionView.setText(section.getSectionName());
+            // The heading text is set here and later carries a marker for the open or closed state.
+            SectionRows sectionRows = new SectionRows(sectionView, section.getSectionName());
             appAndLinksContainer.addView(sectionView);
 
             if (section.getAppAndLinkOrganisationList() != null) {
@@ -94,8 +113,44 @@
                     // that row's link.
                     organisationView.setOnClickListener(new LinkOnClickListener(this, organisation));
                     appAndLinksContainer.addView(organisationView);
+                    sectionRows.addRow(organisationView);
                 }
             }
+            // A heading without rows has nothing to hide, so it gets no listener and no marker.
+            sectionRows.bind();
+            sectionRowsList.add(sectionRows);
+        }
+    }
+
+    /**
+     * Saves whether each section is expanded, in the order populate added them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] expandedSections = new boolean[sectionRowsList.size()];
+        for (int i = 0; i < expandedSections.length; i++) {
+            expandedSections[i] = sectionRowsList.get(i).isExpanded();
+        }
+        outState.putBooleanArray(EXPANDED_SECTIONS_KEY, expandedSections);
+    }
+
+    /**
+     * Applies a saved expanded state to the sections populate built. Without a saved state every
+     * section stays expanded. Only as many sections as both the saved state and the list hold are
+     * touched.
+     */
+    private void restoreExpandedSections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] expandedSections = savedInstanceState.getBooleanArray(EXPANDED_SECTIONS_KEY);
+        if (expandedSections == null) {
+            return;
+        }
+        int count = Math.min(expandedSections.length, sectionRowsList.size());
+        for (int i = 0; i < count; i++) {
+            sectionRowsList.get(i).setExpanded(expandedSections[i]);
         }
     }
 
@@ -130,6 +185,64 @@
     @Override
     public boolean ignoreNullUser() {
         return false;
+    }
+
+    /**
+     * The heading of one section together with the rows that follow it. As the heading's listener
+     * it hides or shows those rows on each tap, and it marks the heading with the current state.
+     * It only refers to views of its own activity, so it needs no weak reference.
+     */
+    private static final class SectionRows implements View.OnClickListener {
+        private static final String EXPANDED_MARKER = " \u25BE";
+        private static final String COLLAPSED_MARKER = " \u25B8";
+
+        private final TextView headingView;
+        private final String sectionName;
+        private final List<View> rows = new ArrayList<View>();
+        private boolean expanded = true;
+
+        public SectionRows(TextView headingView, String sectionName) {
+            this.headingView = headingView;
+            // A null name shows as an empty heading, never as the word null before a marker.
+            this.sectionName = sectionName == null ? "" : sectionName;
+            headingView.setText(this.sectionName);
+        }
+
+        public void addRow(View row) {
+            rows.add(row);
+        }
+
+        /**
+         * Makes the heading tappable and marks it, but only if the section has rows.
+         */
+        public void bind() {
+            if (!rows.isEmpty()) {
+                headingView.setOnClickListener(this);
+                setExpanded(expanded);
+            }
+        }
+
+        public boolean isExpanded() {
+            return expanded;
+        }
+
+        public void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            if (rows.isEmpty()) {
+                return;
+            }
+            // GONE rather than INVISIBLE, so the next heading moves up under a closed section.
+            int visibility = expanded ? View.VISIBLE : View.GONE;
+            for (View row : rows) {
+                row.setVisibility(visibility);
+            }
+            headingView.setText(sectionName + (expanded ? EXPANDED_MARKER : COLLAPSED_MARKER));
+        }
+
+        @Override
+        public void onClick(View view) {
+            setExpanded(!expanded);
+        }
     }
 
     /**
